The image grid crashes when the data repository holds fewer items than the fixed window it slices. Avatars always ask for indices 0 to 99, and emotes always ask for indices 190 to 279. A shorter list makes `subList` throw inside the posted load runnable, which brings the screen down as soon as it opens.

The grid should show whatever part of each window actually exists, or nothing if the window starts past the end. It should never throw.

The grid should also hold its own copy of the items rather than a live view into the repository's list.

Today `loadData` runs once, posted to `rv1` after layout. It sets the title, then assigns `dataList` from one of two hard-coded slices. For type 0 it takes `DataRepository.getAvatars().subList(0, 100)`, and for type 1 it takes `DataRepository.getEmotes().subList(190, 280)`. The comments above those lines already name the weakness. The repository must hold at least 100 avatars or at least 280 emotes, or `subList` throws. Nothing enforces or handles that condition; the code just assumes it.

`subList` throws `IndexOutOfBoundsException` whenever `toIndex` is larger than the list's size. The call sits inside a runnable posted to the view, so nothing catches the exception. It escapes on the main thread, and the activity dies right after it appears.

An emote list of 250 entries is enough to trigger this. It has plenty of content, but index 280 is past its end. The same goes for any avatar list shorter than 100. The grid's contents are fixed windows into data that lives elsewhere, so this screen should cope with whatever size that data has.

There is a second, quieter problem with the same assignment. `subList` returns a view backed by the repository's list, not a copy. `dataList` is handed to the adapter 500 ms later through `refreshAdapter`. If the backing list changes structurally in the meantime, or at any later point, the view becomes invalid and later access can throw `ConcurrentModificationException`. The grid then depends on an object it does not own.

The fix I want is to clamp each window to the actual size and hand the grid a fresh list. I'll add a small private static helper, `window`, that takes the source list, a start index and an item count. It clamps the start into `0..size` and clamps the end to `start + count`, but never past `size`. It then returns `new ArrayList<>(source.subList(start, end))`. After clamping, `subList` can no longer throw, and the copy cuts the tie to the repository.

I'm taking this route rather than catching the exception around each `subList` call. A catch would leave the grid empty even when most of the window exists. Clamping shows the items that really are there. I also considered checking the size and skipping the assignment when it is too small. That would either need two branches per case or keep the all-or-nothing behaviour, which helps no one.

The four numbers currently live inline as subList bounds: 0 and 100, then 190 and 280. I'll move them into named constants, `AVATAR_FROM`, `AVATAR_COUNT`, `EMOTE_FROM` and `EMOTE_COUNT`, expressed as a start and a count. The avatar count is 100 and the emote count is 90, the same as 280 minus 190. Expressing them as a count keeps the helper's contract simple and the values easy to read beside each other. They are private, so nothing outside depends on them.

Here is what the values give. With 250 emotes, the current line throws. The new line computes start = min(190, 250) = 190 and end = min(190 + 90, 250) = 250, so the grid shows 60 emotes, indices 190 through 249. With 40 avatars, the current line throws. The new line gives start 0 and end min(100, 40) = 40, so all 40 appear. With 500 emotes, both versions show indices 190 through 279, 90 items, so the normal case is unchanged apart from the list now being a copy.

The edge cases need attention. If the emote list has 190 entries or fewer, the start itself is past or at the end. Clamping the start to `size` makes start and end equal, so the result is an empty list and the grid is empty rather than crashing. A negative start or count cannot occur with the constants, but clamping with `Math.max(..., 0)` costs nothing and keeps the helper honest. An empty repository list yields an empty grid. A `null` list would still fail with a `NullPointerException` exactly as it does now. I'm not changing that, because it is a different question from window bounds.

Everything else around the switch stays as it is. The titles stay the same. A type other than 0 or 1 still matches no case and leaves `dataList` as the empty list it was initialised with. The 500 ms `postDelayed` to `refreshAdapter` is untouched, and so is the item click that reads `content`. `dataList` keeps its declared type `List<DataModel>`, so `refreshAdapter` and `setList` receive the same kind of object as before. `HappyActivity` still starts the screen through `ImageActivity.start(activity, type)`, and that entry point does not change. `Math` is in `java.lang` and `ArrayList` is already imported, so no imports are needed.

Several comments describe the old contract and must be corrected. The two comments in the switch say the repository "must hold" at least 100 or 280 items, which stops being true. They will instead say the grid takes up to that many items, and what a shorter list produces. The header comment at the top will gain a sentence saying which indices each type shows and that a short repository shortens the window.

A test should pin down the shortfall cases against the helper's observable effect: an emote list of 250 yields 60 items starting at index 190, one of 150 yields an empty grid, and an avatar list of 40 yields all 40. It should also check the full case, 90 emotes from index 190 and 100 avatars from index 0. Finally, it should confirm that the list the grid holds is not the repository's list, so modifying the repository afterwards does not disturb it. The existing test helper that builds a grid by type is a natural place to hang those checks, probably with a stubbed repository.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of images, either avatars (type 0) or emotes (type 1), chosen by the
  * "type" extra, which defaults to 0. The data is picked after layout and handed to the adapter 500
- * ms later. Tapping a cell opens that item's content in the ImagePreview viewer, and a banner ad
+ * ms later. Avatars show indices 0 through 99 and emotes indices 190 through 279; each window is
+ * cut short, or left empty, when the repository holds fewer items, and the grid keeps its own copy
+ * of the slice. Tapping a cell opens that item's content in the ImagePreview viewer, and a banner ad
  * fills the two banner containers.
  */
 package he.chu.yang.activity;
@@ -47,6 +49,13 @@
     private int type;
     private List<DataModel> dataList = new ArrayList<>();
 
+    // The slice of each repository list that the grid shows, given as a first index and an item
+    // count. The count is an upper bound: a shorter repository list gives fewer items.
+    private static final int AVATAR_FROM = 0;
+    private static final int AVATAR_COUNT = 100;
+    private static final int EMOTE_FROM = 190;
+    private static final int EMOTE_COUNT = 90;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -68,6 +77,17 @@
     }
 
 
+    // Returns a copy of up to count items of source, starting at from. Both ends of the window are
+    // clamped to the list's size, so a list shorter than the window gives a shorter result, or an
+    // empty one when from is at or past the end, instead of an IndexOutOfBoundsException. The copy
+    // keeps the grid independent of later changes to the repository's list.
+    private static List<DataModel> window(List<DataModel> source, int from, int count) {
+        int size = source.size();
+        int start = Math.min(Math.max(from, 0), size);
+        int end = Math.min(start + Math.max(count, 0), size);
+        return new ArrayList<>(source.subList(start, end));
+    }
+
     private void refreshAdapter() {
         imageAdapter.setList(dataList);
     }
@@ -78,15 +98,16 @@
         switch (type) {
             case 0:
                 topBar.setTitle("头像");
-                // Takes the first 100 avatars, indices 0 through 99. The repository must hold at
-                // least 100, or subList throws.
-                dataList = DataRepository.getAvatars().subList(0, 100);
+                // Takes up to the first 100 avatars, indices 0 through 99. A repository holding
+                // fewer shows all of them rather than failing.
+                dataList = window(DataRepository.getAvatars(), AVATAR_FROM, AVATAR_COUNT);
                 break;
             case 1:
                 topBar.setTitle("表情包");
-                // Takes emotes 190 through 279, which is 90 items. The repository must hold at
-                // least 280 emotes.
-                dataList = DataRepository.getEmotes().subList(190, 280);
+                // Takes up to 90 emotes starting at index 190, so indices 190 through 279 when the
+                // repository holds at least 280. With fewer the window ends at the last emote, and
+                // with 190 or fewer the grid is empty.
+                dataList = window(DataRepository.getEmotes(), EMOTE_FROM, EMOTE_COUNT);
                 break;
         }
 
